The discovery feeds can't report which request failed or started. Every request reports a load type of 0, so when the home fragment loads the recommended list and the hot articles together, the view can't tell them apart. A failure also leaves the shared loading dialog open, because only the success callbacks close it. An empty server message reaches the user as a blank error. Each feed should report its own distinct load type. A failure should close the dialog, and it should show a readable message naming the feed when the server gives none.

Right now every request method sets `loadType = 0` and hands the model `this` as the listener. The model then calls back into one shared `loadStart`, `loadFailure` and `loadFailureDialog`. `loadStart` forwards `loadType`, which is always 0. The two failure methods pass `showMsg` straight to the view. The header comment already admits that the view cannot tell these events apart.

This matters in practice. The home fragment calls `getTuijianList` and `getHotActicle` one after the other on the same object. Both requests produce `loadStart(0)`. If either fails, the view gets a bare message with nothing to tie it to a feed.

A second gap sits in the same callbacks. Each typed data callback begins with `DialogHelper.getInstance().close()`, but `loadFailure` and `loadFailureDialog` do not close it. On the failure path the loading dialog this object would otherwise close probably stays on screen, unless the view happens to close it itself.

There is also the message text. When the model reports a failure with an empty or null `showMsg`, that value reaches `mView.loadFailure` unchanged. The user sees an empty toast or dialog, which says neither what failed nor what to do.

The first fix that comes to mind is to set `loadType` to a distinct value in each request method and keep `this` as the listener. That is not enough, because `loadType` is one field shared by all requests. In the fragment's case, `getHotActicle` overwrites the value before the recommended-list reply comes back. A late failure from the first request would then be labelled as a hot-article failure. The distinct values are still needed, but the tag has to travel with the request itself.

So each request gets its own small listener object that remembers the feed. A private inner class implementing `HomeNewFaxianListLoadListener` holds a fixed `type`. Its `loadStart` reports that type to the view. Its failure methods close the dialog and pass on a message chosen for that type. Its data callbacks and `loadSuccess`/`loadComplete` delegate to the outer object's existing methods.

That keeps the routing unchanged. Shipin replies still reach `loadShipinListData`, both `getList` and `getVideoList` still arrive through `loadListData` and on to `loadListFaxianData`, and plain and keyword Tuijian results still share `loadTuijianListData`. Only the start and failure events gain per-request identity. The model presumably declares its listener parameter as the interface type, so passing the inner object compiles as `this` did. I still need to check that no model implementation casts the listener back to the VM class.

The outer class keeps implementing the interface with the same method names, so nothing that may hold it as a listener breaks. Its own `loadStart` still reports `loadType`, which now holds the constant of the most recent request. Its own failure methods close the dialog too and use the same fallback wording. They only serve as a safety net if something still calls them directly.

The load types become public constants on the VM, one per request method. That gives seven values in file order: Shipin 0, the filtered list 1, video 2, Zhibo 3, Tuijian 4, Tuijian search 5, and hot articles 6. Shipin keeps 0. The values are public because the view has to compare against them. The home fragment and the search activity now receive 4, 6 or 5 in `loadStart` instead of 0. Their implementations probably ignore the value or only show a spinner. Whether either one branches on the value being 0 still has to be checked, and if so it must switch to the constants.

The fallback message applies only when `showMsg` is null or blank after trimming. A real server message passes through untouched, so existing texts stay as they are. The Chinese wording follows the section comments in this class and names the feed, for example video data, the recommended list, search results or hot articles. An unknown type gets a generic "data failed to load" text. The check lives in one private static helper that both the inner listener and the outer failure methods use, so the two paths cannot drift apart.

Consider a worked example. The fragment calls `getTuijianList("12", "1", "10")` and then `getHotActicle("12")`, and the hot-article request fails with an empty message. Today the view sees `loadStart(0)` twice and then `loadFailure("")`, and the dialog is not closed here. Afterwards it sees `loadStart(4)` and `loadStart(6)`, the dialog is closed, and the view receives `loadFailure("热门文章加载失败，请稍后重试")`. If the Tuijian request instead fails with the server text "网络异常", that text reaches the view unchanged, tagged by its own listener even though `loadType` now holds 6.

The comments need updating as well. The header claims that this object is the listener and that `loadType` is always 0. The field comment says every request sets 0. The note in `getVideoList` says nothing marks its results. All three become false and need rewording. The request JSON keys (`page`, `pn`, `p` and the rest) stay exactly as they are, since the server depends on them.

A test should use a stub model that captures the listener passed to each `get...Data` call. For each request method it should check that the captured listener's `loadStart` yields the matching constant on a mocked view. That should hold even after a second request has changed `loadType`. It should check that an empty or whitespace `showMsg` becomes the feed-specific text, while a non-empty one passes through. And it should check that data callbacks on the captured listener still reach the same view methods as before, including `loadListFaxianData` for both list requests.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that loads several feeds from one HomeNewFaxianListModelImpl: Shipin, Zhibo,
  * Tuijian (plain and by keyword), a hot article list and a filtered list. Each request method
- * builds a fastjson JSONObject, serializes it with JsonMananger and passes it on with this object
- * as the listener. The model answers through one typed callback per feed; each one closes the
- * shared dialog and forwards to the matching method of IHomeNewFaxianListView, while loadSuccess
- * does nothing. Start and failure events are common to all feeds, and since loadType is always 0,
- * the view cannot tell from them which request they belong to.
+ * builds a fastjson JSONObject, serializes it with JsonMananger and passes it on with a listener
+ * that remembers which feed the request belongs to. The model answers through one typed callback
+ * per feed; each one closes the shared dialog and forwards to the matching method of
+ * IHomeNewFaxianListView, while loadSuccess does nothing. Start and failure events carry the
+ * feed's own LOAD_TYPE_* value; failures also close the dialog and, when the server sends no
+ * message, report a feed-specific one.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -30,7 +31,18 @@
     private IHomeNewFaxianListModel mMl;
     private IHomeNewFaxianListView mView;
     /**
-     * Each request method sets this to 0, so loadStart reports 0 for every feed.
+     * Load types reported to the view's loadStart, one per request method.
+     */
+    public final static int LOAD_TYPE_SHIPIN = 0;
+    public final static int LOAD_TYPE_LIST = 1;
+    public final static int LOAD_TYPE_VIDEO = 2;
+    public final static int LOAD_TYPE_ZHIBO = 3;
+    public final static int LOAD_TYPE_TUIJIAN = 4;
+    public final static int LOAD_TYPE_TUIJIAN_SEARCH = 5;
+    public final static int LOAD_TYPE_HOT_ARTICLE = 6;
+    /**
+     * Load type of the most recent request; only used for events that reach this object directly
+     * instead of through the per-request FeedListener.
      */
     private int loadType;
 
@@ -42,7 +54,7 @@
 
     /************************ 视频数据 *****************************/
     public void getShipinList(String userid, String nowpage) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_SHIPIN;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         // The page key differs per request: page here, pn in getZhiboList, and p everywhere else.
@@ -50,7 +62,7 @@
         object.put("page", nowpage);
 
         String json = JsonMananger.beanToJson(object);
-        mMl.getShipinListData(json, this);
+        mMl.getShipinListData(json, new FeedListener(LOAD_TYPE_SHIPIN));
     }
 
     /**
@@ -58,7 +70,7 @@
      * them to the view's loadListFaxianData.
      */
     public void getList(String userid, String nowpage, String cun_id, String cate_id, String type_id, String count_page) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_LIST;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("p", nowpage);
@@ -68,12 +80,12 @@
         object.put("count_page", count_page);
 
         String json = JsonMananger.beanToJson(object);
-        mMl.getListData(json, this);
+        mMl.getListData(json, new FeedListener(LOAD_TYPE_LIST));
     }
 
     /************************* 视频 ***********/
     public void getVideoList(String userid, String nowpage, String cun_id, String cate_id, String type_id, String count_page) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_VIDEO;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("p", nowpage);
@@ -84,30 +96,30 @@
 
         String json = JsonMananger.beanToJson(object);
         // Uses the same six keys and the same model call as getList, so its replies also arrive
-        // through loadListData; nothing here marks them as video results.
-        mMl.getListData(json, this);
+        // through loadListData; only its start and failure events carry LOAD_TYPE_VIDEO.
+        mMl.getListData(json, new FeedListener(LOAD_TYPE_VIDEO));
     }
 
     /************************* 直播 ***********/
     public void getZhiboList(String userid, String nowpage) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_ZHIBO;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("pn", nowpage);
 
         String json = JsonMananger.beanToJson(object);
-        mMl.getZhiboListData(json, this);
+        mMl.getZhiboListData(json, new FeedListener(LOAD_TYPE_ZHIBO));
     }
 
     public void getTuijianList(String userid, String nowpage, String count_page) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_TUIJIAN;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("p", nowpage);
         object.put("count_page", count_page);
 
         String json = JsonMananger.beanToJson(object);
-        mMl.getTuijianListData(json, this);
+        mMl.getTuijianListData(json, new FeedListener(LOAD_TYPE_TUIJIAN));
     }
 
     /**
@@ -115,14 +127,14 @@
      * plain and search results come back through loadTuijianListData.
      */
     public void getTuijianSearchList(String userid, String nowpage, String keyword) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_TUIJIAN_SEARCH;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("p", nowpage);
         object.put("keyword", keyword);
 
         String json = JsonMananger.beanToJson(object);
-        mMl.getTuijianListData(json, this);
+        mMl.getTuijianListData(json, new FeedListener(LOAD_TYPE_TUIJIAN_SEARCH));
     }
 
     /**
@@ -130,12 +142,12 @@
      * loadHotActicleData.
      */
     public void getHotActicle(String userid) throws HttpException {
-        loadType = 0;
-        JSONObject object = new JSONObject();
-        object.put("user_id", userid);
-
-        String json = JsonMananger.beanToJson(object);
-        mMl.getHotActicleData(json, this);
+        loadType = LOAD_TYPE_HOT_ARTICLE;
+        JSONObject object = new JSONObject();
+        object.put("user_id", userid);
+
+        String json = JsonMananger.beanToJson(object);
+        mMl.getHotActicleData(json, new FeedListener(LOAD_TYPE_HOT_ARTICLE));
     }
 
     /************************* 读取数据 ***********/
@@ -146,12 +158,14 @@
 
     @Override
     public void loadFailure(String showMsg) {
-        mView.loadFailure(showMsg);
+        DialogHelper.getInstance().close();
+        mView.loadFailure(failureMessage(loadType, showMsg));
     }
 
     @Override
     public void loadFailureDialog(String showMsg) {
-        mView.loadFailureDialog(showMsg);
+        DialogHelper.getInstance().close();
+        mView.loadFailureDialog(failureMessage(loadType, showMsg));
     }
 
     @Override
@@ -202,4 +216,95 @@
         mView.loadHotActicleData(bean, showMsg);
     }
 
+    /**
+     * Keeps a non-empty server message as it is; otherwise names the feed that failed.
+     */
+    private static String failureMessage(int type, String showMsg) {
+        if (showMsg != null && showMsg.trim().length() > 0) {
+            return showMsg;
+        }
+        switch (type) {
+            case LOAD_TYPE_SHIPIN:
+            case LOAD_TYPE_VIDEO:
+                return "视频数据加载失败，请稍后重试";
+            case LOAD_TYPE_LIST:
+                return "列表数据加载失败，请稍后重试";
+            case LOAD_TYPE_ZHIBO:
+                return "直播数据加载失败，请稍后重试";
+            case LOAD_TYPE_TUIJIAN:
+                return "推荐列表加载失败，请稍后重试";
+            case LOAD_TYPE_TUIJIAN_SEARCH:
+                return "搜索结果加载失败，请稍后重试";
+            case LOAD_TYPE_HOT_ARTICLE:
+                return "热门文章加载失败，请稍后重试";
+            default:
+                return "数据加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Passed to the model with each request so that start and failure events carry the feed they
+     * belong to, even when several requests are in flight; data callbacks go through this VM.
+     */
+    private class FeedListener implements HomeNewFaxianListLoadListener {
+
+        private final int type;
+
+        FeedListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String showMsg) {
+            HomeNewFaxianListVM.this.loadSuccess(data, showMsg);
+        }
+
+        @Override
+        public void loadFailure(String showMsg) {
+            DialogHelper.getInstance().close();
+            mView.loadFailure(failureMessage(type, showMsg));
+        }
+
+        @Override
+        public void loadFailureDialog(String showMsg) {
+            DialogHelper.getInstance().close();
+            mView.loadFailureDialog(failureMessage(type, showMsg));
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(type);
+        }
+
+        @Override
+        public void loadComplete() {
+            HomeNewFaxianListVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadShipinListData(HomePageGoodsNewListBean bean, String showMsg) {
+            HomeNewFaxianListVM.this.loadShipinListData(bean, showMsg);
+        }
+
+        @Override
+        public void loadListData(HomeNewTongchengListBean bean, String showMsg) {
+            HomeNewFaxianListVM.this.loadListData(bean, showMsg);
+        }
+
+        @Override
+        public void loadZhiboListData(HomePageGoodsNewListBean bean, String showMsg) {
+            HomeNewFaxianListVM.this.loadZhiboListData(bean, showMsg);
+        }
+
+        @Override
+        public void loadTuijianListData(HomeNewTongchengListBean bean, String showMsg) {
+            HomeNewFaxianListVM.this.loadTuijianListData(bean, showMsg);
+        }
+
+        @Override
+        public void loadHotActicleData(FaxianHotArticleBean bean, String showMsg) {
+            HomeNewFaxianListVM.this.loadHotActicleData(bean, showMsg);
+        }
+    }
+
 }
